The list's pull gestures are lopsided. The header can be pulled down to refresh, but the footer that loads the next page never responds to a pull. A user who drags up at the end of the list sees nothing happen, and the only ways to load more are a tap or a scroll coming to rest. The header also jumps shut, or jumps to its refresh height, the moment the finger lifts.

The footer should stretch under an upward pull and load when released far enough. Both ends should ease back smoothly instead of jumping.

Today onTouchEvent handles exactly one elastic gesture. During ACTION_MOVE, when pull-refresh is enabled, no refresh is running and the first row is in sight, it adds deltaY / 1.8 to the layout height of mHeaderContent, updates the hint and consumes the move. In the default branch (up, cancel and the rest) it looks at that height. Above mRefreshHeight with a listener set, it fixes the header at mRefreshHeight and calls onRefresh. Otherwise it sets the height to 0. Both of those are a single setHeaderHeight call, so the header jumps in one frame. stopRefresh does the same when it closes the header.

The footer is simpler still. It is a TextView that starts a load when clicked, and onScrollStateChanged starts one when the list goes idle with the last position visible. An upward drag at the end of the list falls through to ListView, which has nothing left to scroll, so nothing happens. Suppose the footer is already on screen after stopLoadMore, for example when the last page came back empty and the user wants to retry. The only way to ask again is to tap it, or to scroll away and come back to it. Every pull at the bottom goes unanswered, even though the fields are called mEnablePullLoad and mPullLoading and the header teaches the user to pull. NewsFragment is one caller that turns the footer on and calls stopLoadMore, so the gap shows up in a real screen.

I want one mechanism that makes both ends elastic. For the footer, I need a dimension I can grow without disturbing its look. Its top and bottom padding already give it a fixed inner spacing of mRefreshHeight / 4. Growing that padding would also grow the clickable box of the TextView. The bottom margin of mFooterView inside its wrapper LinearLayout is free. Since mFooterView was added with LinearLayout.LayoutParams, the margin is there to use, and the horizontal wrapper measures its own height as the child plus that margin. getFooterStretch and setFooterStretch read and write that margin, clamping negatives to 0 exactly as setHeaderHeight does, because downward moves on a stretched footer can overshoot.

The move handling gets a second branch after the header branch. It applies when pull-load is enabled, no load is running, getLastVisiblePosition() is getCount() - 1, and either the footer is already stretched or the move goes up. It subtracts deltaY / PULL_RESISTANCE from the stretch, which is the same 1.8 the header uses, now named so both branches share it. It also switches the footer text between the release hint and "查看更多".

A bottom margin on the last child grows downward, out of the list's bounds. So after each step I pin the footer to the bottom edge with setSelectionFromTop, using getHeight() - getPaddingBottom() minus mFooterView's height and the stretch. The header branch does the same job at the top with setSelection(0), so this follows the existing pattern.

The threshold for the footer is mLoadHeight, set to mRefreshHeight / 2. At density 2.0 that is 60 px against the header's 120 px. The footer is short, and a load is cheaper to trigger by mistake than a refresh is to sit through.

Where both ends are in sight, on a short list, the two branches do not fight. The header branch runs first and only takes a downward move, or any move once the header is open. An upward move with the header closed falls through to the footer branch.

On release, the default branch keeps its header case but eases instead of jumping. Past mRefreshHeight with a listener, it marks refreshing, shows "正在刷新...", calls onRefresh at once and eases the header down to mRefreshHeight. Otherwise it eases the header to 0. A new else-if covers a stretched footer. Past mLoadHeight it calls startLoadMore, so the enabled, busy and listener checks stay in one place for taps, scrolls and pulls. If no load ends up running, the text goes back to "查看更多"; otherwise startLoadMore has already shown "正在加载...". The footer then eases to 0. Like the header, the event becomes ACTION_CANCEL, so the footer's click listener does not also fire for the same gesture.

For the easing I use an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A ListView already calls computeScroll as part of drawing, and Scroller works regardless of which API level the app targets, so it fits this view better than an animator. One scroller serves both ends. mScrollBack records whether it is moving the header or the footer, and applyScrollBack writes each frame's value to the right one. scrollBack starts a move from the view's current height to a target. If the scroller is busy with the other view, it first finishes that move at its target. If it is busy with the same view, it just stops it and starts from wherever that view has got to, so a stopRefresh that arrives mid-ease has no visible jump. If the current height already equals the target, no move starts.

A finger can land while a move is still running. On ACTION_DOWN, finishScrollBack aborts the scroller, which leaves it at its final position, and applies that position. A collapsing header closes at once and can be pulled afresh. A header easing into its refreshing height lands on mRefreshHeight rather than being left halfway.

stopRefresh now eases the header shut. setPullRefreshEnable(false) eases it shut as well, and its comment changes to say so. DemandFragment_First and DemandPlayActivity call it at setup while the header is at 0, so for them no move starts. setPullLoadEnable(false) now also finishes any running move, drops the footer's stretch to 0, and restores "查看更多" unless a load is running. A footer hidden mid-pull does not come back later still stretched or showing the release hint.

The file's opening comment and the class javadoc describe a footer that loads only on a tap or a scroll, and a header that stopRefresh "closes", so both need rewording. The public API is unchanged: the same methods, the same listener interface and the same strings for existing states. Callers compile as they are. What they will notice is the footer answering a pull, one new hint text, and motion where there used to be jumps.

Here is one example at density 2.0, where mRefreshHeight is 120 and mLoadHeight is 60. A 240 px downward drag at the top gives the header (int)(240 / 1.8) = 133 px, as the existing comment says. Today the release calls onRefresh and the header becomes 120 in one frame. After the change, onRefresh is called just the same and the header glides from 133 to 120 over SCROLL_DURATION, 400 ms. A release at 100 px glides to 0 instead of vanishing.

A second example: a 120 px upward drag with the footer in view. Today the footer is untouched and no load starts. After the change the stretch is -(int)(-120 / 1.8) = 66, which is past 60, so the release hint shows, and lifting the finger calls onLoadMore once and eases the footer back.

A test should cover these cases. An upward pull under mLoadHeight stretches the footer but loads nothing. A second pull past mLoadHeight while mPullLoading is set does not stretch at all. A release past the threshold with no listener resets the text. setPullLoadEnable(false) leaves a zero bottom margin. Touching down during an ease leaves the header exactly at the ease's target.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a pull-down header and a footer that loads on a tap or a scroll.
- * onTouchEvent grows the header's content height while the list is at its top. Releasing past
- * mRefreshHeight keeps the header open and calls onRefresh, and it stays open until stopRefresh
- * closes it. The footer is hidden until setPullLoadEnable(true); it calls onLoadMore once when
- * tapped or when scrolling stops on it, then ignores further requests until stopLoadMore.
+ * Extends ListView with a pull-down header and a pull-up footer that also loads on a tap or a
+ * scroll. onTouchEvent grows the header's content height while the list is at its top, and the
+ * footer's bottom margin while the list is at its end; a Scroller eases either back on release.
+ * Releasing the header past mRefreshHeight eases it to that height and calls onRefresh, and it
+ * stays open until stopRefresh eases it shut. The footer is hidden until setPullLoadEnable(true);
+ * it calls onLoadMore once when tapped, when scrolling stops on it or when it is released past
+ * mLoadHeight, then ignores further requests until stopLoadMore.
  * mPullRefreshing and mPullLoading are the busy flags that keep each callback from firing twice.
  */
 package com.garvavia.core.opensorce.mylistview;
@@ -14,15 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down refresh header of its own (always at position 0, so callers subtract
  * 1) and a "more" footer, shown after setPullLoadEnable(true), that loads the next page when
- * tapped or scrolled to.
+ * tapped, scrolled to or pulled up past its threshold.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private LinearLayout mHeaderContent;
@@ -42,6 +46,19 @@
 	private float mLastY = -1;
 	/** The header pulled beyond this height refreshes on release. */
 	private int mRefreshHeight;
+	/** The footer stretched beyond this height loads more on release. */
+	private int mLoadHeight;
+
+	/** Eases a released header or footer to its resting height. */
+	private Scroller mScroller;
+	/** Which view mScroller is moving: SCROLLBACK_HEADER or SCROLLBACK_FOOTER. */
+	private int mScrollBack = SCROLLBACK_HEADER;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	/** Milliseconds one ease back takes. */
+	private static final int SCROLL_DURATION = 400;
+	/** A pulled header or footer follows the finger at 1 / PULL_RESISTANCE of its speed. */
+	private static final float PULL_RESISTANCE = 1.8f;
 
 	public XListView(Context context) {
 		super(context);
@@ -62,6 +79,9 @@
 		// 60 dp in pixels; e.g. density 2.0 gives 120 px, and the footer padding below, a quarter
 		// of it, is 30 px.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Half of it, e.g. 60 px at density 2.0, is enough of a pull on the smaller footer.
+		mLoadHeight = mRefreshHeight / 2;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -107,25 +127,33 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Also collapses any header already pulled open.
+		// Also eases shut any header already pulled open.
 		if (!enable) {
-			setHeaderHeight(0);
+			scrollBack(SCROLLBACK_HEADER, 0);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A hidden footer keeps no stretch or release hint for when it shows again.
+			finishScrollBack();
+			setFooterStretch(0);
+			if (!mPullLoading) {
+				mFooterView.setText("查看更多");
+			}
+		}
 	}
 
 	/**
 	 * Call when a refresh finishes: it clears the busy flag so the next pull can refresh, and
-	 * closes the header.
+	 * eases the header shut.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		scrollBack(SCROLLBACK_HEADER, 0);
 	}
 
 	/**
@@ -154,6 +182,55 @@
 		// Negative heights, which upward moves can produce, clamp to 0.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private int getFooterStretch() {
+		return ((LinearLayout.LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// The bottom margin inside the footer's wrapper stretches it, leaving the text's own
+		// padding and tappable area as they are.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		// As with the header, negative stretches clamp to 0.
+		lp.bottomMargin = stretch < 0 ? 0 : stretch;
+		mFooterView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header or footer from its current height to the target. A move still running on
+	 * the other view is first finished at its target; one on the same view is taken over from
+	 * where it has got to.
+	 */
+	private void scrollBack(int which, int to) {
+		if (which != mScrollBack) {
+			finishScrollBack();
+		} else {
+			mScroller.forceFinished(true);
+		}
+		int from = which == SCROLLBACK_HEADER ? getHeaderHeight() : getFooterStretch();
+		if (from == to) {
+			return;
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Jumps a running ease back straight to its target height. */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int height) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(height);
+		} else {
+			setFooterStretch(height);
+		}
 	}
 
 	private void startLoadMore() {
@@ -170,6 +247,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing mid-ease takes over from the ease's target height.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -183,7 +262,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// the header follows the finger at a little under half its speed
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RESISTANCE));
 				// With mRefreshHeight 120 px, a single 240 px drag adds (int)(240 / 1.8) = 133 px,
 				// past the threshold, so the release hint shows.
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -191,28 +270,63 @@
 				// Consuming the move keeps the list from scrolling while the header grows.
 				return true;
 			}
+			// The footer pulls the same way with the last position in sight: upward moves stretch
+			// it, and once it is stretched downward moves shrink it.
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterStretch() > 0 || deltaY < 0)) {
+				setFooterStretch(getFooterStretch() - (int) (deltaY / PULL_RESISTANCE));
+				// With mLoadHeight 60 px, a single 120 px upward drag adds (int)(120 / 1.8) = 66 px,
+				// past the threshold, so the release hint shows.
+				mFooterView.setText(getFooterStretch() > mLoadHeight ? "松开加载更多" : "查看更多");
+				// Keeps the growing footer pinned to the bottom edge instead of growing out of view.
+				setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom()
+						- mFooterView.getHeight() - getFooterStretch());
+				return true;
+			}
 			break;
 		// Every other action, such as up or cancel, ends the gesture.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Released past the threshold with a listener set, the header is held at exactly
-				// mRefreshHeight while refreshing; otherwise it snaps shut.
+				// Released past the threshold with a listener set, the header eases to exactly
+				// mRefreshHeight and is held there while refreshing; otherwise it eases shut.
 				if (getHeaderHeight() > mRefreshHeight && mListViewListener != null) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
+					scrollBack(SCROLLBACK_HEADER, mRefreshHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollBack(SCROLLBACK_HEADER, 0);
 				}
 				// the gesture was a pull: the row under it is not clicked
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (getFooterStretch() > 0) {
+				// Released past mLoadHeight, the footer asks for more through the same checks as a
+				// tap; either way it eases back to its own height.
+				if (getFooterStretch() > mLoadHeight) {
+					startLoadMore();
+				}
+				if (!mPullLoading) {
+					mFooterView.setText("查看更多");
+				}
+				scrollBack(SCROLLBACK_FOOTER, 0);
+				// as with the header, the footer under the finger is not clicked
+				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
 		// Still passed on, so ListView ends its own handling of the gesture, cancelled or not.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running ease back by one frame and asks for the next.
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
